The splash screen can end up stuck or can move on twice when the privacy dialog is answered in unexpected ways. Pressing the back key closes the dialog without choosing either button. The splash then stays on screen forever, with no timer and no saved answer. A quick double tap on accept starts the timer twice and asks for permissions twice. A back press during the three-second wait can still open the next screen afterwards. The splash should take exactly one answer, treat dismissing the dialog as declining, and open the next screen at most once, and only while it is still active.

On a first launch, codeLogic reads user_first, finds false and calls PrivacyDialog. That method builds the dialog and calls setCanceledOnTouchOutside(false). It registers a positive and a negative listener and shows the dialog. The comment there says the user must press one of the two buttons, but that is only true for taps outside the dialog. setCanceledOnTouchOutside does not touch the back key. PrivacyDialog is probably a plain Dialog subclass, since it has dismiss, show and setCanceledOnTouchOutside, so the back key still cancels it. Nothing listens for that cancel.

Take a fresh install as the first example. user_first is false, the dialog shows, and the user presses back. Today the dialog closes and neither listener runs. user_first is never written, startAnimation is never called, so handler stays null, and the process keeps running. The user is left looking at iv_welcomeBg with nothing that will ever move the app forward. The only way out is back again or killing the app, and the next launch repeats the same thing.

I want a cancel to mean "decline". That matches what the negative button does and what a back key conventionally means on a consent prompt. The other option is setCancelable(false), which would hide the problem by swallowing the back key. I prefer a cancel listener, because a user pressing back on a consent dialog is clearly saying no, and trapping them gives the same result with worse manners. So I register a DialogInterface.OnCancelListener. It runs the same decline path as the negative button, which needs the android.content.DialogInterface import. I also rewrite the misleading comment so it says that back cancels and counts as declining.

To share the decline path, I move the negative listener's body into a private method, declinePrivacy, which takes the dialog. The order of its steps stays as it is today. It stores user_first as false, dismisses the dialog, starts the home intent with FLAG_ACTIVITY_NEW_TASK, finishes, and calls System.exit(0). On the cancel path the dialog is already gone, and calling dismiss on it again should be a no-op for a normal Dialog. That is probably the case here, since PrivacyDialog does not look like it overrides dismiss. The method's comment carries over the wording about the dialog appearing again on the next launch.

The second problem is the accept button. Its listener dismisses the dialog, saves user_first as true, calls startAnimation, and calls chekPermissions. dismiss returns quickly and the window goes away asynchronously, so a fast second tap can still reach the listener. startAnimation then runs twice. Each call does handler = new Handler() and posts a 3000 ms runnable. The first Handler is overwritten and leaks with its runnable still queued. The permission request also goes out twice.

Take the second example: two taps about 200 ms apart. Two runnables are pending, one on a handler nobody holds and one on the field. At roughly 3000 ms the first fires. FIRST is true, so it commits false, opens GuideUI and calls finishActivity. If onDestroy has not run by about 3200 ms, the second fires, reads FIRST as false and opens MainUI as well. It gets worse if the user presses back during the wait: onDestroy can only clear the field's handler, and the orphaned runnable still opens a screen after the user has left.

I fix this in two layers, because the code suggests both. The dialog gets a privacyAnswered field. The accept listener returns at once when it is already set, and sets it before doing anything else. declinePrivacy checks and sets the same field. That way an accept followed by a back press, or a decline followed by a stray accept, takes only the first answer. startAnimation gets its own guard too: if handler is not null, it returns without posting again. I want that guard even with the dialog flag, because startAnimation is also reached from the later-launch branch of codeLogic. The invariant "one handler, one runnable" belongs to startAnimation itself, not to its callers. The handler field's comment now says it is created only once.

The third problem is inside the runnable. When the user presses back during the three seconds, the activity starts finishing, but onDestroy may arrive after the timer fires. Then the runnable opens GuideUI or MainUI for someone who has already left the app. Today the only protection is removeCallbacksAndMessages in onDestroy, which depends on that ordering. I add an isFinishing() check at the top of run(). If the splash is finishing, the runnable returns before touching SHARE_APP_TAG. That matters because it leaves FIRST at true, so the guide still appears on the next real run instead of being consumed by a screen nobody saw. isFinishing is plain Activity API, and SuperActivity is certainly an Activity subclass.

I considered tracking state in onBackPressed instead. But the dialog takes the back key while it is shown, so that would not cover the cancel case. It would also add a second place that decides when the splash leaves. The cancel listener, the answered flag, the handler guard and the finishing check each sit exactly where the problem arises.

What stays the same: later launches still call initPushData and startAnimation directly. The accept path still saves consent before starting the timer and still requests the same three permissions. Declining still writes false and ends the process. onRequestPermissionsResult and the permission callback are untouched, so a test that drives the permission answer after consent keeps working. A plain Robolectric setup on a launch where user_first is already true also behaves as before.

A test should pin down several cases. Cancelling the dialog on a fresh install writes user_first as false and starts the home intent. Clicking the positive button twice leaves exactly one pending runnable, and after advancing the clock by 3000 ms, exactly one next activity is started. That activity is GuideUI on the first run, and FIRST becomes false. Another case finishes the activity before advancing the clock. It should show that no activity is started and that FIRST is still true. Because System.exit(0) is on the decline path, decline tests will probably have to stop at the started intent or stub the exit.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -39,10 +40,15 @@
     ImageView iv_welcomeBg;
     private BannerP bannerP;
     /**
-     * This handler is created only in startAnimation; onDestroy clears its pending runnable so a
-     * destroyed splash cannot open the next screen.
+     * This handler is created only in startAnimation, and only once; onDestroy clears its pending
+     * runnable so a destroyed splash cannot open the next screen.
      */
     private Handler handler;
+    /**
+     * Set by the first answer to the privacy dialog, so a second tap on either button, or a back
+     * press right after a tap, is ignored.
+     */
+    private boolean privacyAnswered;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +79,22 @@
     }
 
     private void startAnimation() {
+        // A second call while a timer is pending would queue another jump on a new handler and
+        // leave the first runnable where onDestroy cannot clear it.
+        if (handler != null) {
+            return;
+        }
         handler = new Handler();
         //定时调用，3秒后执行
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may already be finishing, for example after a back press during the
+                // delay, while onDestroy has not yet run; then no screen is opened and the FIRST
+                // flag is left as it is.
+                if (isFinishing()) {
+                    return;
+                }
                 // FIRST lives in its own preferences file, separate from user_first, so the guide
                 // still appears on the first timer run after consent has been saved.
                 SharedPreferences preferences = getSharedPreferences("SHARE_APP_TAG", MODE_PRIVATE);
@@ -163,11 +180,24 @@
     };
     private void PrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this);
-        // Outside taps cannot close the dialog, so the user must press one of the two buttons.
+        // Outside taps cannot close the dialog. The back key still cancels it, and a cancel counts
+        // as declining, so the splash never stays on screen without an answer.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePrivacy(dialog);
+            }
+        });
         dialog.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first answer counts; a quick second tap must not start another timer
+                // or ask for the permissions again.
+                if (privacyAnswered) {
+                    return;
+                }
+                privacyAnswered = true;
                 dialog.dismiss();
                 // Consent is saved before the timer starts; the permission request runs during the
                 // 3-second delay, and the timer does not wait for the answer.
@@ -179,19 +209,30 @@
         dialog.setOnNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is stored as false so the dialog appears again on the next launch; the
-                // app then goes to the home screen, finishes and ends its process.
-                DataUtil.setBooleanData(activity,"user_first",false);
-                dialog.dismiss();
-                Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
-                launcherIntent.addCategory(Intent.CATEGORY_HOME);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(launcherIntent);
-                activity.finish();
-                System.exit(0);
+                declinePrivacy(dialog);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Declining through the button or the back key stores false so the dialog appears again on
+     * the next launch; the app then goes to the home screen, finishes and ends its process.
+     * Nothing happens if the dialog has already been answered.
+     */
+    private void declinePrivacy(PrivacyDialog dialog) {
+        if (privacyAnswered) {
+            return;
+        }
+        privacyAnswered = true;
+        DataUtil.setBooleanData(activity,"user_first",false);
+        dialog.dismiss();
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_HOME);
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(launcherIntent);
+        activity.finish();
+        System.exit(0);
     }
 
     /**
